Every time an inbox row is bound, the adapter builds a new click listener for the row's action. The listener's behaviour never changes between rows, so it should be wired once per row view. At click time it should use whatever link that row currently shows.

Today bindInboxRow reads the link back from linkView into linkUrl and sets the action's visibility from it. It then attaches a fresh anonymous View.OnClickListener to holder.actionView that captures that linkUrl. Rows are recycled constantly while scrolling, so each bind allocates a listener whose only row-specific input is a string the holder already keeps in linkView. This is the same concern InboxViewHolder already handles for its child views: the lookups happen once per inflated row so that each bind can reuse them. The click wiring belongs there too.

I am moving the listener into the InboxViewHolder constructor, after actionView is found. The listener reads linkView.getText().toString() at the moment of the click. InboxViewHolder is an inner class, so context is still reachable from the listener without any new field. I considered keeping the listener in the bind and only hoisting the Intent construction into a helper. That would still create one listener per bind, so it simplifies less. The intent itself stays the same: OpenInboxLinkUrlActivity as the target, FLAG_ACTIVITY_NEW_TASK, the "linkUrl" extra, and startActivity(intent, null). The NEW_TASK comment moves with it unchanged.

Take a holder that is bound first to a message whose videoUrl is "abc" and then recycled for one whose videoUrl is null. Under the present lines, the first bind attaches a listener carrying "abc". The second bind makes the action INVISIBLE and replaces that listener with one carrying "". Under the new lines the holder has a single listener. After the first bind a click sends "abc". After the second bind the action is invisible, as before, and takes no clicks. If it were clicked, it would read "" from linkView, which is what the old captured value was.

The visibility logic and the linkUrl local stay in the bind, because they still decide whether the action is shown. A test should bind one holder twice with different links, click the action, and check that the started intent's "linkUrl" extra matches the most recent bind.

@@ -94,20 +94,6 @@
             holder.actionView.setVisibility(View.VISIBLE);
 
         }
-        holder.actionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, OpenInboxLinkUrlActivity.class);
-                // NEW_TASK lets startActivity work from the adapter's context even when it is not
-                // an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("linkUrl", linkUrl);
-                context.startActivity(intent, null);
-
-
-            }
-        });
 
 
     }
@@ -151,6 +137,22 @@
             imageView = itemView.findViewById(R.id.msgBox_img);
             actionView = itemView.findViewById(R.id.msgBox_action);
 
+            // Wired once per row; the link is read from linkView at click time so a recycled
+            // holder always opens the link of the row it currently shows.
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    Intent intent = new Intent(context, OpenInboxLinkUrlActivity.class);
+                    // NEW_TASK lets startActivity work from the adapter's context even when it is not
+                    // an Activity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra("linkUrl", linkView.getText().toString());
+                    context.startActivity(intent, null);
+
+                }
+            });
+
 
         }
 
